A new search always starts three days from now with a four-day stay. Neither offset can be chosen. A screen that wants, say, a departure a month out has to compute millisecond timestamps itself and then call the date setters. Those setters mark the dates as user-chosen, which is not what a different default means. The arithmetic in the current reset is also int-based and overflows once a span reaches 25 days.

Callers should be able to reset the dates to a chosen number of days ahead and a chosen stay length, and to read the stay back in whole days. The plain reset must keep today's results.

Today `reset()` clears both set flags and computes `departDate` as `System.currentTimeMillis() + 1000 * 60 * 60 * 24 * 3`. `returnDate` is `departDate + 1000 * 60 * 60 * 24 * 4`. The offsets are literals in the arithmetic. The comment above them already warns that the products are int arithmetic and would overflow for a span of 25 days or more. So the default of three days out plus four days of stay is fixed, and the file itself admits that changing those numbers naively would break. No caller can ask for "a fresh search, but leaving in two weeks and staying ten days" without doing its own millisecond math.

Doing it through the setters is wrong for a second reason. `setDepartDate` and `setReturnDate` both set their flags to true. The time-selection screen reads `isDepartDateSet()` and `isReturnDateSet()` to decide whether the user picked a date. A different default that goes through the setters would look like a user choice. Defaults belong in reset, where the flags are cleared.

I keep the no-argument `reset()` exactly as it is from the caller's side. It now delegates to a new `reset(int departDays, int stayDays)` with two named constants, `DEFAULT_DEPART_DAYS = 3` and `DEFAULT_STAY_DAYS = 4`. The constants are public so a screen can base its own choice on the defaults, for example one more day of stay. They are static, so Gson leaves them out of the saved search history, and the parcel layout does not change. The constructor still calls `reset()`, so a new search gets the same dates as before. I update its comment to name the constants.

The overload computes in long arithmetic through a private `DAY_MILLIS = 1000L * 60 * 60 * 24`. With the `L` on the first factor, the whole product is long, and `departDays * DAY_MILLIS` promotes the int before it multiplies. This removes the overflow the old comment describes, so that comment has to change. I replace it with one saying the arithmetic is long and no longer overflows. I also keep the note that the plain reset puts `returnDate` seven days after now, since 3 + 4 still holds.

For example, the plain reset at time T gives `departDate = T + 259,200,000` and `returnDate = T + 604,800,000` under both versions, because 3 × 86,400,000 and then 4 × 86,400,000 are added. Under the old expression, a departure 30 days out would be `1000 * 60 * 60 * 24 * 30`. In int that wraps to −1,702,967,296, which puts the date about 19.7 days in the past. Under the new overload, `reset(30, 4)` gives `T + 2,592,000,000` for departure and 345,600,000 more for return, as intended.

Negative arguments make no sense here: a departure in the past, or a return before departure. Clamping them to zero would hide a caller bug. I throw `IllegalArgumentException` with the offending value in the message instead. Zero is allowed for both. `reset(0, 0)` means leaving now and returning the same moment, a legitimate starting point for a same-day trip. The checks come before any field is touched, so a rejected call leaves the flags and dates as they were.

I also add `getStayDays()`, returning `(returnDate - departDate) / DAY_MILLIS`. It reads back what `stayDays` sets. Today the list screen derives the same number by dividing the difference by 1000, 3600 and 24 in turn. For non-negative values that truncation gives the same result as one division by 86,400,000, and for negative values it does too, since Java long division truncates toward zero at each step. The new getter therefore agrees with what that screen shows, and the screen can switch to it later without any visible difference. For a one-way search the value is still computed from `returnDate`, which reset fills anyway. I note in the Javadoc that partial days are dropped. If a user picks a return date before the departure, the result is negative and is not clamped; hiding that would be wrong for a plain getter.

I considered a separate setter that takes a number of days and sets the return date. But that would have to mark `returnDateSet`, and it mixes user choices with defaults, which is the confusion I want to avoid. I also considered storing the offsets as instance fields so the copy constructor and parcel carry them. That changes the parcel layout and the Gson-saved history, and nothing needs the offsets after the dates are computed. Parameters on reset are enough.

Nothing else in the class changes. The copy constructor, equals, hashCode and the parcel read/write still deal only with the same instance fields. Callers of `reset()`, `getDepartDate()`, `getReturnDate()` and the flag getters see identical values.

A test should pin down several things. `reset()` still produces a 3-day offset and a 7-day return from the current time, within a small tolerance, with both flags false. `reset(30, 4)` gives a departure about 2,592,000,000 ms ahead, a positive value, not the wrapped one. `reset(0, 0)` gives equal dates and a stay of 0 days. `reset(-1, 4)` and `reset(3, -1)` throw and leave previously set dates and flags untouched. `getStayDays()` returns 4 after the plain reset, and 0 when the return date is set 23 hours after departure. After `setReturnDate` with a date one and a half days before departure, it returns −1.

@@ -22,6 +22,19 @@
 	@SerializedName("validUntil")
 	private long returnDate;
 
+	/**
+	 * 默认出发日期距今天数
+	 */
+	public static final int DEFAULT_DEPART_DAYS = 3;
+	/**
+	 * 默认返程日期距出发日期天数
+	 */
+	public static final int DEFAULT_STAY_DAYS = 4;
+	/**
+	 * 一天的毫秒数，用 long 计算以免天数较大时溢出
+	 */
+	private static final long DAY_MILLIS = 1000L * 60 * 60 * 24;
+
 	@Override
 	public int describeContents() {
 		return 0;
@@ -43,13 +56,28 @@
 	 * 重置为默认的出发和返程日期
 	 */
 	public void reset() {
+		// returnDate ends up DEFAULT_DEPART_DAYS + DEFAULT_STAY_DAYS = 7 days after now.
+		reset(DEFAULT_DEPART_DAYS, DEFAULT_STAY_DAYS);
+	}
+
+	/**
+	 * 重置出发和返程日期为指定天数，并清除设置标记
+	 *
+	 * @param departDays 出发日期距今天数，不能为负
+	 * @param stayDays   返程日期距出发日期天数，不能为负
+	 */
+	public void reset(int departDays, int stayDays) {
+		if (departDays < 0) {
+			throw new IllegalArgumentException("departDays < 0: " + departDays);
+		}
+		if (stayDays < 0) {
+			throw new IllegalArgumentException("stayDays < 0: " + stayDays);
+		}
 		departDateSet = false;
 		returnDateSet = false;
-		// Int arithmetic: 3 days is 259,200,000 ms and 4 days is 345,600,000 ms, both under the
-		// int limit. A span of 25 days or more would overflow before it is added to the long.
-		// returnDate ends up 7 days after now.
-		departDate = System.currentTimeMillis() + 1000 * 60 * 60 * 24 * 3;
-		returnDate = departDate + 1000 * 60 * 60 * 24 * 4;
+		// Long arithmetic through DAY_MILLIS, so spans of 25 days or more do not overflow.
+		departDate = System.currentTimeMillis() + departDays * DAY_MILLIS;
+		returnDate = departDate + stayDays * DAY_MILLIS;
 	}
 
 	/**
@@ -64,6 +92,13 @@
 	 */
 	public long getReturnDate() {
 		return returnDate;
+	}
+
+	/**
+	 * 获取返程日期距出发日期的天数，不足一天的部分舍去；返程早于出发时为负数
+	 */
+	public long getStayDays() {
+		return (returnDate - departDate) / DAY_MILLIS;
 	}
 
 	/**
@@ -102,7 +137,8 @@
 
 	/**
 	 * Field initializers run before this body, so a new search is BJS (region "1") to LAX (region
-	 * "2"), one way. Its dates are the reset defaults, with both set flags false.
+	 * "2"), one way. Its dates are the reset defaults (DEFAULT_DEPART_DAYS ahead, staying
+	 * DEFAULT_STAY_DAYS), with both set flags false.
 	 */
 	public FlightSearch() {
 		reset();
